The message service screen ignores everything its presenter tells it. A message handed over for the user is checked for null and then dropped, and the loading start and stop signals do nothing. A failure therefore looks the same as an empty result, and a slow request looks like a frozen screen. Show each non-empty message briefly, with the newest replacing the one before it, and show a progress indicator between loading start and stop. The screen must stay usable while it loads, and a message given just before it closes must still be readable.

The fault sits in the three feedback callbacks of this view. showLoading and hideLoading have empty bodies, and showMessage calls Preconditions.checkNotNull on its argument and then returns. The comment above that check says as much: nothing is shown. So the screen accepts all three of these signals and passes none of them on to the person holding the phone.

Concretely, take showMessage("network error"). Under the present lines the string passes the null check, the method ends and the display does not change. With the new lines the same call puts up a short toast reading "network error". A call with null is still refused by the same checkNotNull, which stays as the first statement, so callers that rely on that check see no difference there.

The loading pair fails in the same way. Today showLoading() followed some seconds later by hideLoading() leaves no trace at any point. Afterwards, the first call creates a spinner and makes it visible, and the second sets it to GONE. A second showLoading() reuses the same ProgressBar, because the loadingView field is already set, so repeated loads do not stack several spinners on top of each other.

For the indicator I consider a modal progress dialog first, since it is the quickest thing to write. It suits this screen badly. The header describes two record lists in tabs under a navigation title, and a dialog would block the tabs and the back arrow while one request runs. It is also a separate window that has to be dismissed before the activity goes away. A plain ProgressBar placed over the content avoids both problems: it is not clickable, so touches reach whatever lies beneath it, and it belongs to the activity's own window.

I also do not want to touch the layout resource for this. addContentView lets the activity put the spinner above the layout whose id initView returns, and a FrameLayout.LayoutParams with Gravity.CENTER keeps it at its natural size in the middle of the content area. The work stays in one class, and the ids that the view binding looks up are not involved. That binding assigns and clears navRightText2 and tabLayout by name, and I leave both names alone.

Creating the spinner on the first showLoading rather than during setup has a practical reason. If the presenter never reports loading, the screen carries no extra view. It also means hideLoading may run when no spinner exists, for instance if a presenter always signals the end of its work but only sometimes the start. Hence the null check on loadingView in hideLoading: an early or unmatched stop remains the harmless no-op it is now.

Overlapping loads deserve a thought. If two requests both call showLoading and the first one to finish calls hideLoading, the spinner disappears while the second is still running. Counting starts and stops would cover that, but a counter depends on strictly balanced calls, and one missed stop would leave a spinner turning for as long as the screen is open. I prefer the simple rule that the last signal wins, because its failure is brief and corrects itself. Whether the presenter ever overlaps requests still has to be checked; if it does, the counting probably belongs there.

For messages a toast fits, because the method receives only a string and no action to offer. Toasts queue, though, so three failures in quick succession would be read out one after another, the last of them well after it matters. I therefore keep the latest one in messageToast and cancel it before showing the next. With showMessage("first") followed at once by showMessage("second"), today neither appears; with the new lines "first" is withdrawn and "second" is what the user reads.

An empty string is the awkward input. Today showMessage("") has no visible effect, and a naive toast would turn it into a small blank box, which is worse than silence. TextUtils.isEmpty after the null check keeps that case quiet. It also returns before the cancel, so an empty message does not wipe out a useful one that is still on display.

Closing the screen needs care in two directions. onDestroy already drops its reference to the pager adapter, and loadingView should go the same way, since the spinner belongs to the window being torn down. The toast is different. A presenter may well report something and then call killMyself, which goes straight to finish(), and the explanation should outlive the activity. So I build the toast with the application context and do not cancel it in onDestroy, with a comment there so that nobody tidies it away later.

The class comment at the top has to follow, because it states that the loading callbacks are empty, and that stops being true. The comment inside showMessage about nothing being shown goes too. On the import side, the spinner and its placement need View, ViewGroup, Gravity, FrameLayout and ProgressBar, and the messages need Toast and TextUtils. All of these are platform classes, so no new dependency comes in. Importing the platform View does not clash with the contract's own View as long as the latter is written with its qualifier.

A test should pin down the behaviour a user notices. After showLoading there is exactly one visible spinner, also after a second showLoading, and after hideLoading it is GONE. A hideLoading with no earlier start must not throw. showMessage with some text shows that text, a following message replaces it, an empty one shows nothing, and null is still rejected. One last check worth making by hand is switching tabs and pressing back while the spinner is up, since keeping the screen usable is the reason for not choosing a dialog.

@@ -2,14 +2,22 @@
  * Hosts two record-list tabs, each a fragment class, in a view pager linked to a SmartTabLayout,
  * under a fixed navigation title. initData wires the back button to finish, sets the title and
  * builds the tabs. The pager adapter is created once in initSmartTab and cleared on destroy. The
- * loading callbacks are empty, and launchActivity forwards intents to UiUtils after a null check.
+ * loading callbacks toggle a spinner laid over the content, showMessage shows a short toast, and
+ * launchActivity forwards intents to UiUtils after a null check.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +60,14 @@
    */
   private static final String[] sTitle = new String[]{"发送记录","充值记录"};
   private FragmentPagerItemAdapter adapter;
+  /**
+   * Spinner laid over the content while loading; null until the first showLoading.
+   */
+  private ProgressBar loadingView;
+  /**
+   * The latest message put on screen, kept so that the next one can replace it.
+   */
+  private Toast messageToast;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
   protected void onDestroy() {
     super.onDestroy();
     adapter = null;
+    loadingView = null;
+    // messageToast is not cancelled here: a message given just before the screen closes should
+    // still be readable.
   }
 
   private void initSmartTab() {
@@ -123,18 +142,33 @@
 
   @Override
   public void showLoading() {
-
+    if (loadingView == null) {
+      loadingView = createLoadingView();
+    }
+    loadingView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
-
+    // A stop can arrive without a start before it, so there may be no spinner yet.
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void showMessage(String message) {
-    // Only checks message for null; nothing is shown.
     Preconditions.checkNotNull(message);
+    // An empty message would only show up as a blank box.
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // Toasts queue up, so the previous one is withdrawn to let the newest message show at once.
+    if (messageToast != null) {
+      messageToast.cancel();
+    }
+    messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    messageToast.show();
   }
 
   @Override
@@ -147,4 +181,18 @@
   public void killMyself() {
     finish();
   }
+
+  /**
+   * Adds a spinner in the middle of the content area. It takes no touches, so the tabs, the lists
+   * and the back button stay usable while it is visible.
+   */
+  private ProgressBar createLoadingView() {
+    ProgressBar progressBar = new ProgressBar(this);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(progressBar, params);
+    return progressBar;
+  }
 }
